Every cell in the book picker grid is drawn in the same text colour, so a reader who opens a book's chapters cannot tell which one they are currently on. Let a screen mark a single cell of the grid with a text colour of its own, and change or clear that mark while the grid is showing. Grids that mark nothing must look exactly as they do now.

getView passes the adapter-wide textColor to setTextColor for every position. position itself is used only to pick the string from mList, so two cells can differ in text but never in colour. The book picker creates the adapter with a context, a text colour and the chapters, which gives it no way to say that one chapter is special. Assigning textColor later does not help either, because it recolours whatever cells are bound next.

The adapter needs two facts: which cell stands out, and in what colour. I keep them as two nullable properties beside textColor, highlightedPosition and highlightedTextColor, both null by default. Another constructor parameter would be the obvious alternative, but the mark can change while the grid is on screen, and a constructor argument cannot follow it. Identifying the cell by position suits getView, which already receives one; matching on the string would mark several cells if a text occurred twice. Null says "no cell" more plainly than a reserved number such as -1.

A highlight assigned after the cells are drawn has to reach them, so both setters call notifyDataSetChanged, and only when the value really differs, so that assigning the same position again does not rebind the grid. textColor keeps its plain setter, because making it notify would alter what existing assignments do. Its comment says that it applies to every cell, which stops being true, so the wording has to change too.

Recycling is the main trap. A view that showed the highlighted cell can come back for another position, so getView must choose a colour on every call and not just set the special one when the position matches. Take a textColor of black, a highlightedPosition of 2 and a highlightedTextColor of red. Today positions 1 and 2 both come out black. With the new choice, position 2 is red and position 1 is black, even if position 1 reuses the view that was red a moment ago. With highlightedPosition left at null, no position equals it and every cell gets textColor as before.

Some combinations need a defined result. A position without a colour falls back to textColor, so the cell looks ordinary until a colour is supplied. A position outside the list simply matches no cell and needs no check. A test should bind positions 1 and 2 with the values above and compare their text colours, then pass the view from position 2 back in as convertView for position 1 and expect black. It should also cover the null defaults, and check with a registered observer that a changed position notifies once and an unchanged one does not. The book picker still has to assign the two properties itself before readers see any difference.

@@ -26,10 +26,33 @@
     var mList: Array<String>? = null
     internal var mContext: Context
     /**
-     * Applied to every cell. It stays black unless the List constructor sets it or a caller
-     * assigns it.
+     * Applied to every cell except a highlighted one that has its own colour. It stays black
+     * unless the List constructor sets it or a caller assigns it.
      */
     var textColor: Int = Color.BLACK
+
+    /**
+     * Position of the one cell drawn in highlightedTextColor, or null when no cell stands out.
+     * A new value redraws the grid.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text colour of the highlighted cell. While it is null that cell keeps textColor.
+     */
+    var highlightedTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, resource: Int) : super(context, resource) {
         mContext = context
@@ -96,7 +119,13 @@
         }
         val textView = view!!.findViewById<TextView>(R.id.grid_item_text_view)
         textView.text = mList!![position]
-        textView.setTextColor(textColor)
+        // Chosen on every call so that a recycled cell loses a highlight it carried before
+        val cellColor = if (position == highlightedPosition) {
+            highlightedTextColor ?: textColor
+        } else {
+            textColor
+        }
+        textView.setTextColor(cellColor)
         textView.typeface = ResourcesCompat.getFont(mContext, R.font.gotham_300)
         return view
     }
